The business result codes come in families: 3000 is success, 31xx are request, authorization and login problems, and 32xx are server-side failures. That grouping exists only in a comment, so callers can check for success but have no way to ask whether a failure is the user's fault or the server's, short of repeating the ranges themselves. The message table also skips the declared "request parameter invalid" code, so asking for its text gives null. Every declared code should have its message, and the family of any code should be answerable directly.

The class declares the result codes as int constants and fills a HashMap the first time getMsg runs, guarded by statusCode.isEmpty(). Listing the puts against the constants shows one hole: SC_REQ_PARAM_INVALID (3103) is declared with the comment 请求参数无效 but never goes into the table. Its neighbours SC_REQ_VER_NO_SUPPORT and SC_REQ_PARAM_REPEAT are both present. Since getMsg returns whatever statusCode.get(code) returns, getMsg(3103) is null today. The error listener builds its text from getMsg(t.getErrCode()), so a server answering 3103 probably reaches the user as a null message even though the code is one the app declares.

The second gap is structural. The header comment says 31xx means request, authorization and login problems and 32xx means server-side failures, but nothing in the class expresses that. The only test a caller can make is the equality one, getErrCode() == StatusCode.SC_SUCCESS, which is how the programme tab decides whether to use the device software info. A caller that wants to treat a login or parameter problem differently from a server crash has to hard-code 3100 and 3200 again. I want the class itself to answer three questions: is this success, is it a request-side error, is it a server-side error.

I could derive the family from the table, but the table only knows the codes declared here. If the server sends 3150, that code is still a request-family failure by the documented convention even though no message exists for it. So I classify by range: a family covers its start value up to start plus one hundred, lower bound inclusive and upper bound exclusive. I keep the starts 3100 and 3200 and the width of 100 as private constants next to the public ones. That keeps the numbers in one place and adds no public names beyond the three checks. The checks take int, not Integer. They are new, nothing passes null to them yet, and the equality comparison already in use works on a plain int error code. One private helper does the range test so that the two error checks cannot drift apart.

For the missing message I add one put for SC_REQ_PARAM_INVALID next to the other request-parameter entries, using the wording from the constant's comment. The lazy fill stays as it is. The whole table is written in a single pass once it is empty, so one more entry changes nothing else, and the field comment saying the table is filled on the first getMsg call remains true. Unknown codes and null still return null, as the comment above the lookup says. SC_UNKNOW_FAILED is the one constant without a trailing comment, and its table text is 操作失败, so I add that comment to match the others. The header comment gets one more clause noting that the class now also reports a code's family.

Examples: today getMsg(3103) returns null. Afterwards it returns 请求参数无效, and getMsg(3107) still returns 账号或密码错误. For classification, 3000 is success and in neither error family. 3100 and 3199 are request errors. 3200 is not a request error, because the upper bound is exclusive, but it is a server error. 3201 is a server error. 3300 belongs to no family. An undeclared 3150 is a request error while getMsg(3150) stays null, which shows that the range check and the table are deliberately independent.

No existing signature or constant changes. The programme tab's equality check still compiles and behaves the same. The listener gets the same strings as before for every code that already had one, and a real string instead of null for 3103, which is the intended difference.

A test should assert a non-null message for every public constant, which would have caught 3103. It should also pin the boundaries 3099, 3100, 3199, 3200, 3299 and 3300 against both error checks, check that success belongs to neither family, and confirm that an unknown in-range code is classified while its message stays null.

@@ -1,7 +1,8 @@
 /*
  * Defines the business result codes carried in server responses: 3000 means success, 31xx covers
  * request, authorization and login problems, and 32xx covers server-side failures. It also
- * provides a lookup from each code to a fixed Chinese message.
+ * provides a lookup from each code to a fixed Chinese message and checks that tell which of
+ * these families a code belongs to.
  */
 package com.veldetra.shikesweet.http;
 
@@ -27,7 +28,11 @@
 
 
     public static final int SC_SERVER_ERROR = 3200; //服务器内部发生错误
-    public static final int SC_UNKNOW_FAILED = 3201;
+    public static final int SC_UNKNOW_FAILED = 3201; //操作失败
+
+    private static final int REQ_FAMILY_START = 3100; //请求、权限及登录类错误起始值
+    private static final int SERVER_FAMILY_START = 3200; //服务器端错误起始值
+    private static final int FAMILY_SIZE = 100; //每类错误码的数量范围
     /**
      * Filled on the first getMsg call. Unlike the HTTP tables it holds fixed strings rather than
      * localized resources, so no context is needed.
@@ -46,6 +51,7 @@
             statusCode.put(SC_UNAUTHORIZED, "请先登录");
             statusCode.put(SC_NO_AUTHORITY, "您当前无权进行此操作");
             statusCode.put(SC_REQ_VER_NO_SUPPORT, "请求版本不支持");
+            statusCode.put(SC_REQ_PARAM_INVALID, "请求参数无效");
             statusCode.put(SC_REQ_PARAM_REPEAT, "不允许重复请求");
             statusCode.put(SC_REQ_RES_NO_EXIST, "请求资源不存在");
             statusCode.put(SC_REQ_RESOURCE_OCCUPY, "该账号已被注册");
@@ -63,4 +69,38 @@
         String msg = statusCode.get(code);
         return msg;
     }
+
+    /**
+     * 是否为正常处理的结果码
+     *
+     * @param code 错误代码
+     * @return 是否成功
+     */
+    public static boolean isSuccess(int code) {
+        return code == SC_SUCCESS;
+    }
+
+    /**
+     * 是否属于请求、权限或登录类错误(31xx)
+     *
+     * @param code 错误代码
+     * @return 是否为请求类错误
+     */
+    public static boolean isRequestError(int code) {
+        return inFamily(code, REQ_FAMILY_START);
+    }
+
+    /**
+     * 是否属于服务器端错误(32xx)
+     *
+     * @param code 错误代码
+     * @return 是否为服务器端错误
+     */
+    public static boolean isServerError(int code) {
+        return inFamily(code, SERVER_FAMILY_START);
+    }
+
+    private static boolean inFamily(int code, int start) {
+        return code >= start && code < start + FAMILY_SIZE;
+    }
 }
